The string-to-value parsers accept input that only begins with a valid value. A date such as "2020-01-15T10:00" against the pattern "yyyy-MM-dd" quietly becomes midnight on 15 January, and a number such as "12.5kg" becomes 12.5. Nothing tells the caller the rest of the string was thrown away.

All six parsers (date-time, date, time, double, decimal, currency) should reject input unless the whole string matches. Only trailing whitespace may be left over. The currency parser should also accept "E+" exponents the way the other number parsers do, instead of cutting them off.

Every convertLS...ToJO method ends the same way. It builds a SimpleDateFormat or a DecimalFormat and calls the single-argument parse. The date-time parser's own comment states the consequence: DateFormat.parse(String) throws ParseException only when the start of dataString does not match. It ignores whatever follows a match. NumberFormat.parse(String) works the same way for the three number parsers.

So a value is accepted as soon as some prefix of it looks right. For conversion code whose whole job is to turn a user- or report-supplied string into a typed value, that is a real gap. A mistyped or mis-patterned value comes back as a different, plausible value instead of an error.

Take two examples under the present lines. With pattern "yyyy-MM-dd", convertLSDateToJO("2020-01-15T10:00") parses the first ten characters and returns a java.sql.Date for 15 January 2020 at midnight. The "T10:00" is simply lost. With a locale whose decimal separator is a period, convertLSDoubleToJO("12.5kg") returns 12.5.

Under the new lines, both calls throw java.text.ParseException. The message text is the same one the JDK uses today, and the error offset is where the match stopped: 10 for the date and 4 for the number. Inputs that already match completely, such as "2020-01-15" or "1.5E+10", give exactly the values they give now.

The fix is to parse through the two-argument parse(String, ParsePosition). After it returns, I compare how far the position got with the length of the input. I put this in two private helpers, one for dates taking a DateFormat and one for numbers taking a DecimalFormat. All six call sites then share one definition of "whole string".

Each helper first reproduces what the one-argument parse does today. If the position index is still 0, it throws ParseException with "Unparseable date: \"...\"" or "Unparseable number: \"...\"" and the parser's error index. That keeps today's failures looking the same to any caller that inspects the message or offset. Only the new trailing-text failure adds a case, and its offset is the index where parsing stopped.

I considered simpler routes the code suggests. One is comparing the formatted result back against the input. That breaks for any pattern where formatting is not the exact inverse of parsing, such as two-digit years, optional fraction digits, or case differences in AM/PM strings. Another is matching the input against a regular expression first. That would duplicate each pattern's grammar and could never agree with SimpleDateFormat or DecimalFormat on the edge cases. ParsePosition asks the very parser that produced the value how much it used, so it cannot disagree with it.

Whitespace after the match is the one thing I allow to remain. The helpers check that the unconsumed rest of the string is empty after trim. Values pasted with a trailing space or newline, which parse today, therefore keep parsing: "2020-01-15 " is still 15 January.

I deliberately do not relax leading whitespace. It fails today in the number parsers, because the parse then stops at index 0, and the helpers keep that. I also do not touch leniency. SimpleDateFormat stays lenient, so "2020-02-30" still rolls over into March. That is a separate question about field validation, not about leftover text, and changing it would alter results for inputs that fully match.

The currency parser needs one more adjustment, or the stricter check would make it visibly worse than its siblings. It is the only number parser without the "E+" to "E" rewrite, and its comment says so. DecimalFormat does not take a plus sign in the exponent. Today convertLSCurrencyToJO("1E+5") therefore stops in front of the exponent and returns BigDecimal 1.0, silently wrong.

With whole-string checking alone, that input would throw instead. The double and decimal parsers accept the same string as 100000. So I add the same replaceAll the other two use, and "1E+5" now yields BigDecimal 100000.0 through the existing Double.toString path. I also rewrite that method's comment: the "no rewriting" sentence becomes false, while the part about passing through Double.toString still holds.

Other places need care too. The date-time method's comment about ignoring leftover text has to go, replaced by a sentence saying the whole string must match. convertLSDecimalToJO keeps setParseBigDecimal(true). The helper returns the Number unchanged, so it is still a BigDecimal whose toString feeds the constructor, and no rounding through double is introduced. convertLSDateToJO and convertLSTimeToJO keep turning the parsed Date's milliseconds into java.sql.Date and java.sql.Time unchanged. Null input still fails with a NullPointerException, as before. An empty string still throws ParseException at offset 0. I add an import for java.text.ParsePosition and keep the fully qualified java.text.ParseException the file already uses in throws clauses.

This is a deliberate behaviour change for callers. Strings that parse today with trailing junk will now raise ParseException. Every convertLS...ToJO signature already declares that exception, so no caller has to change to compile. Any caller that relied on truncation was getting wrong data anyway.

Tests should pin down several things. Trailing non-whitespace text fails for each of the six parsers, with the offset at the end of the matched part. Trailing whitespace is still accepted. A fully matching string returns the same value as today. A string that does not match at all keeps today's message and offset. "1E+5" gives 100000.0 from the currency parser and 100000 from the decimal one. A time pattern with AM/PM still accepts the AcLocale's markers and rejects text after them.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,9 +43,33 @@
 		SimpleDateFormat sdateDf = new SimpleDateFormat( pattern.toString( ),
 				dfs );
 		sdateDf.setCalendar( new GregorianCalendar( locale ) );
-		// DateFormat.parse(String) throws ParseException when the start of dataString does not
-		// match the pattern, and it ignores any text left after a match.
-		return sdateDf.parse( dataString );
+		// The whole of dataString must match the pattern; only trailing whitespace may be left
+		// over, otherwise a ParseException is thrown.
+		return parseWholeDate( sdateDf, dataString );
+	}
+
+	/**
+	 * Parses dataString with the given format and requires the match to cover the whole string.
+	 * Only whitespace may follow the matched text. A string that does not match at all fails
+	 * with the same message and offset as DateFormat.parse(String); text left after a match
+	 * fails with the offset where parsing stopped.
+	 */
+	private static Date parseWholeDate( DateFormat df, String dataString )
+			throws java.text.ParseException
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Date d = df.parse( dataString, pos );
+		if ( pos.getIndex( ) == 0 )
+		{
+			throw new java.text.ParseException( "Unparseable date: \""
+					+ dataString + "\"", pos.getErrorIndex( ) );
+		}
+		if ( dataString.substring( pos.getIndex( ) ).trim( ).length( ) != 0 )
+		{
+			throw new java.text.ParseException( "Unparseable date: \""
+					+ dataString + "\"", pos.getIndex( ) );
+		}
+		return d;
 	}
 
 	/**
@@ -84,7 +109,7 @@
 		SimpleDateFormat sdateDf = new SimpleDateFormat( pattern.toString( ),
 				locale );
 		sdateDf.setCalendar( new GregorianCalendar( locale ) );
-		Date d = sdateDf.parse( dataString );
+		Date d = parseWholeDate( sdateDf, dataString );
 		// The parsed millisecond value is carried over unchanged, so any time fields the pattern
 		// parsed stay in the java.sql.Date.
 		return new java.sql.Date( d.getTime( ) );
@@ -100,8 +125,32 @@
 		SimpleDateFormat stimeDf = new SimpleDateFormat( pattern.toString( ),
 				dfs );
 		stimeDf.setCalendar( new GregorianCalendar( locale ) );
-		Date d = stimeDf.parse( dataString );
+		Date d = parseWholeDate( stimeDf, dataString );
 		return new java.sql.Time( d.getTime( ) );
+	}
+
+	/**
+	 * Parses value with the given format and requires the match to cover the whole string. Only
+	 * whitespace may follow the matched text. A string that does not match at all fails with the
+	 * same message and offset as NumberFormat.parse(String); text left after a match fails with
+	 * the offset where parsing stopped.
+	 */
+	private static Number parseWholeNumber( DecimalFormat nf, String value )
+			throws java.text.ParseException
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Number n = nf.parse( value, pos );
+		if ( pos.getIndex( ) == 0 )
+		{
+			throw new java.text.ParseException( "Unparseable number: \""
+					+ value + "\"", pos.getErrorIndex( ) );
+		}
+		if ( value.substring( pos.getIndex( ) ).trim( ).length( ) != 0 )
+		{
+			throw new java.text.ParseException( "Unparseable number: \""
+					+ value + "\"", pos.getIndex( ) );
+		}
+		return n;
 	}
 
 	/**
@@ -121,7 +170,7 @@
 			// the AcLocale's decimal separator still applies when parsing.
 			nf.applyPattern( "#.###############E0" );
 		}
-		return new Double( nf.parse( value ).doubleValue( ) );
+		return new Double( parseWholeNumber( nf, value ).doubleValue( ) );
 
 	}
 
@@ -136,7 +185,7 @@
 		// With this flag, parse returns a BigDecimal, so the digits are not rounded through a
 		// double before its string reaches the constructor.
 		nf.setParseBigDecimal( true );
-		return new BigDecimal( nf.parse( value ).toString( ) );
+		return new BigDecimal( parseWholeNumber( nf, value ).toString( ) );
 
 	}
 
@@ -150,10 +199,12 @@
 			nf.applyPattern( "#.###############E0" );
 		}
 
-		// No "E+" rewriting is done here, and the parsed Number passes through Double.toString, so
-		// the result carries the double's shortest digits; for example, a parsed 0.1 becomes
+		// As in the other number parsers, "E+" is rewritten to "E" because DecimalFormat does not
+		// accept exponents like E+10. The parsed Number passes through Double.toString, so the
+		// result carries the double's shortest digits; for example, a parsed 0.1 becomes
 		// BigDecimal 0.1, not its binary expansion.
-		Number doubleValue = nf.parse( value );
+		value = value.replaceAll( "E\\+", "E" );
+		Number doubleValue = parseWholeNumber( nf, value );
 		String javaValueString = Double.toString( doubleValue.doubleValue( ) );
 		return new BigDecimal( javaValueString );
 	}
